A glyph path whose aspect width is zero or negative, or a blue side path with a non-positive aspect height, is accepted silently and only shows up later as an invisible or garbled glyph. Such paths should be rejected when they are set, with a message naming the glyph.

The four path setters store whatever they are given. Nothing checks the path until much later. drawPath computes its uniform scale as the rect width divided by the path's aspect width. The blue side layout divides the aspect width by the aspect height to size the side glyph. With a degenerate path, the float division gives no exception, only Infinity or NaN. For example, a white path with aspect width 0 in a 95-wide rect gets a scale of 95/0 = Infinity. A blue side path with aspect width 0 gets a side rect of zero width and a scale of 0/0 = NaN. A blue side path with aspect height 0 gets an infinite aspect ratio, which collapses the side rect to zero height. In each case the button just draws nothing or nonsense during a later draw or measure pass. That is far from the line that set the bad path.

I want the setters to fail at once with an IllegalArgumentException that names the glyph and gives the offending value. The alternative of guarding inside drawPath would have to stay silent, since throwing from onDraw would crash mid-frame and still point at the wrong place. A small private helper checks the aspect width for all four setters. setBlueSidePath also checks the aspect height, because only the side glyph's layout uses it. The check runs before the field is assigned, so a rejected path leaves the previous one in place.

Null must stay legal, because it is how a glyph is hidden and how the blue and blue side states are disabled. The program relies on this, for instance by setting a button's blue path to null. The test is written as !(value > 0), so a NaN dimension is rejected too, whether the getters return int or float. A test should confirm that null is still accepted, that every setter rejects aspect width 0, and that only the blue side setter rejects aspect height 0. It should also confirm that the field keeps its old value after a rejection.

For a path with aspect width 24, nothing changes. Today and afterwards, a 95-wide rect scales it by 95/24. For aspect width 0, today the path is stored and the glyph vanishes later. Afterwards, setWhitePath throws "White glyph path needs a positive aspect width, got 0".

@@ -212,6 +212,17 @@
 			drawingPath.set(path);
 			drawingPath.transform(transformMatrix);
 			canvas.drawPath(drawingPath, paint);
+		}
+	}
+
+	/**
+	 * Rejects a glyph path that drawPath cannot scale: the scale is the rect width over the
+	 * path's aspect width, so a zero, negative or NaN width gives an infinite, flipped or NaN
+	 * glyph. Null stays allowed, since it hides the glyph.
+	 */
+	private static void checkGlyphPath(GlyphPath path, String glyphName) {
+		if (path != null && !(path.getAspectWidth() > 0)) {
+			throw new IllegalArgumentException(glyphName + " glyph path needs a positive aspect width, got " + path.getAspectWidth());
 		}
 	}
 
@@ -728,18 +739,29 @@
 	 * redraw.
 	 */
 	public void setWhitePath(GlyphPath whitePath) {
+		checkGlyphPath(whitePath, "White");
 		this.whitePath = whitePath;
 	}
 	
 	public void setBluePath(GlyphPath bluePath) {
+		checkGlyphPath(bluePath, "Blue");
 		this.bluePath = bluePath;
 	}
 	
+	/**
+	 * Also requires a positive aspect height, since the side layout divides by it to keep the
+	 * glyph's aspect ratio.
+	 */
 	public void setBlueSidePath(GlyphPath blueSidePath) {
+		checkGlyphPath(blueSidePath, "Blue side");
+		if (blueSidePath != null && !(blueSidePath.getAspectHeight() > 0)) {
+			throw new IllegalArgumentException("Blue side glyph path needs a positive aspect height, got " + blueSidePath.getAspectHeight());
+		}
 		this.blueSidePath = blueSidePath;
 	}
 	
 	public void setOrangePath(GlyphPath orangePath) {
+		checkGlyphPath(orangePath, "Orange");
 		this.orangePath = orangePath;
 	}
 
